FacetValue is a plain Java class, but it compares its fields through the Kotlin runtime's `Intrinsics` helper. Its `equals` is a ladder of early returns, one per field. The constructor routes `query` through a throwaway local. `hashCode` spells out a null check that the standard library already offers. `equals` and `toString` override `Object` without saying so, while `hashCode` does.

The class should read as ordinary Java, relying only on the standard library and Gson. Equality, hash values, text output and decoding defaults must stay exactly as they are today. That includes an option's selection state still counting towards equality.

Today the class decodes five fields through Gson annotations. The no-argument constructor gives them their defaults: count 0, name "", a fresh `FilterDetail` for query, selected false and rgbColor null. For `query`, the constructor first builds the object into a local called `filterDetail` and assigns it two lines later. In between it sets `name`, so the object is built before `name` is assigned but stored only after it. The comment that explains why query is never null sits above the local rather than above the assignment it justifies.

`equals` works through the fields one at a time. After the identity and `instanceof` checks, it casts to a local and then has five separate `if (...) return false;` lines. Three of these call `Intrinsics.areEqual` from `kotlin.jvm.internal`. That helper is a null-safe equality check: it returns true for two nulls and otherwise calls `equals` on the first argument. This is exactly what `java.util.Objects.equals` does. The Kotlin import exists only for those three calls, so a hand-maintained Java class carries a dependency on a compiler-internal package for something the JDK already provides.

`hashCode` follows the usual 31-multiplier chain. For `rgbColor`, the one field it treats as nullable, it writes out `this.rgbColor == null ? 0 : this.rgbColor.hashCode()`. `Objects.hashCode` returns 0 for null and otherwise delegates to the object's own `hashCode`, so it says the same thing in one call. Only `hashCode` carries `@Override`. `toString` and `equals` override `Object` just as much but are unannotated, which is inconsistent and gives up the compiler check that the signatures really override.

I want to remove the Kotlin import and express equality as one conjunction in the same field order: count, name, query, selected, rgbColor. The three null-safe comparisons become `Objects.equals`. `&&` short-circuits left to right just as the early returns do, so no comparison runs now that did not run before, and none runs in a different order. That matters only if some `FilterDetail.equals` had side effects, which is unlikely. Even so, keeping the order costs nothing. The comment that two options differing only in selection are unequal stays, placed above the returned expression.

In `hashCode`, I considered switching to `Objects.hash(count, name, query, selected, rgbColor)`, which the code almost invites. I reject it because it changes every hash value. That varargs form starts from 1 rather than from the count. It also hashes the boxed Boolean as 1231 or 1237 instead of 1 or 0. Nothing probably persists these hashes, but the goal is a pure simplification, so I keep the explicit chain and replace only the rgbColor term with `Objects.hashCode(this.rgbColor)`. I also update the comment beside it so it stays true.

I deliberately leave `this.name.hashCode()` and `this.query.hashCode()` unguarded. Gson can write an explicit JSON null over a constructor default, and then those calls throw just as they do now. Wrapping them in `Objects.hashCode` would quietly turn that failure into a hash value. That is a behaviour change, not a tidy-up, and it belongs in its own discussion. For the same reason, equality on `name` and `query` remains null-safe, exactly as with `Intrinsics.areEqual`.

In the constructor, I assign `query` directly from `new FilterDetail(null, null, 3, null)` and move the `name` assignment ahead of it, so the fields are still set in declaration order. The explanatory comment now sits directly above the `query` assignment. The constructor arguments are untouched, so the default `FilterDetail` is the same object shape as before. Adding `@Override` to `equals` and `toString` changes nothing at runtime. `toString` keeps its "Value(" prefix and field order character for character.

Here are two concrete cases. Take two decoded values with count 4, name "Red", equal queries, selected false, and rgbColor null on both. Today `Intrinsics.areEqual(null, null)` yields true and `equals` returns true. Under the new expression, `Objects.equals(null, null)` yields true and the conjunction is true. In `hashCode`, the rgbColor term contributes 0 under both the old ternary and `Objects.hashCode(null)`, so the final hash is identical. Now flip one of them with `setSelected(true)`. The old ladder returns false at the selected check. The new expression reaches `this.selected == facetValue.selected`, gets false and short-circuits before `rgbColor`. The result is the same. The selected term in the hash moves from 0 to 1 in both versions, so an instance held in a hash-based collection still changes its hash when toggled, as the class header warns.

Nothing outside the class needs to change. Callers read the getters and call `setSelected`, and those signatures stay. `Facet` holds a `List<FacetValue>`, whose `equals` relies on element equality, and that equality is unchanged. The class keeps its Gson annotations, so decoding behaves as before.

A test should pin the exact `hashCode` for a value with null rgbColor and for one with a colour string, computed by the old formula. It should also check that equality is true for field-identical instances and false when only `selected` or only `rgbColor` differs. This catches any accidental move to `Objects.hash` or any reordering that alters the result.

@@ -9,7 +9,8 @@
 
 import app.catalog.FilterDetail;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 import com.google.gson.annotations.SerializedName;
 
 public final class FacetValue {
@@ -26,11 +27,10 @@
 
     public FacetValue() {
         this.count = 0;
+        this.name = "";
         // query starts as a new FilterDetail instead of null, so hashCode and equals can use it
         // when the JSON has no "query" key.
-        FilterDetail filterDetail = new FilterDetail(null, null, 3, null);
-        this.name = "";
-        this.query = filterDetail;
+        this.query = new FilterDetail(null, null, 3, null);
         this.selected = false;
         this.rgbColor = null;
     }
@@ -61,29 +61,30 @@
         result = result * 31 + this.name.hashCode();
         result = result * 31 + this.query.hashCode();
         result = result * 31 + (this.selected ? 1 : 0);
-        // rgbColor is the one field treated as nullable here, contributing 0 to the hash when
-        // absent.
-        result = result * 31 + (this.rgbColor == null ? 0 : this.rgbColor.hashCode());
+        // rgbColor is the one field treated as nullable here; Objects.hashCode contributes 0 to
+        // the hash when it is absent.
+        result = result * 31 + Objects.hashCode(this.rgbColor);
         return result;
     }
 
+    @Override
     public String toString() {
         // The text begins with "Value(" rather than the class name, which matters when searching
         // logs.
         return "Value(count=" + this.count + ", name=" + this.name + ", query=" + this.query + ", selected=" + this.selected + ", rgbColor=" + this.rgbColor + ")";
     }
 
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof FacetValue)) return false;
         FacetValue facetValue = (FacetValue) o;
-        if (this.count != facetValue.count) return false;
-        if (!Intrinsics.areEqual(this.name, facetValue.name)) return false;
-        if (!Intrinsics.areEqual(this.query, facetValue.query)) return false;
         // Two options that differ only in selection state are unequal.
-        if (this.selected != facetValue.selected) return false;
-        if (!Intrinsics.areEqual(this.rgbColor, facetValue.rgbColor)) return false;
-        return true;
+        return this.count == facetValue.count
+                && Objects.equals(this.name, facetValue.name)
+                && Objects.equals(this.query, facetValue.query)
+                && this.selected == facetValue.selected
+                && Objects.equals(this.rgbColor, facetValue.rgbColor);
     }
 
     /**
